The rounded, scaled and option-driven image loads do not follow the rules that request-based loads follow. They ignore the disk cache strategy configured on the ImageManager and the special handling of .gif urls. They also hand whatever context they receive straight to Glide, so a destroyed Activity makes the call throw, whereas a request-based load is quietly dropped. Make all loads agree on context fallback, destroyed Activities, placeholder and error images, and disk caching, so that the app-wide setting really is app-wide. Memory cache skipping, transformations, transitions and method signatures must stay as they are.

There are two ways into Glide here. Request-based loads go through loadImage, which resolves a context, drops the load if that context is a destroyed Activity, and collects options in buildRequestOptions. The other four methods, loadWithOptions, loadRounded, loadRoundedWithCallback and loadScaled, each start with Glide.with(context) on the raw argument. The first three then fill in a fresh RequestOptions by hand, and loadScaled sets no options at all before its listener.

The most consequential gap is disk caching. buildRequestOptions takes the request's own strategy and, if there is none, asks config.getConfig().getDiskCacheStrategy(). None of the four direct methods reads that setting. An app that configures a strategy once on the ImageManager therefore gets it for some images and Glide's own default for others, depending only on which entry point a screen happens to use. Nothing at the call site hints at the difference.

The second gap is the context. loadImage has a comment saying that Glide.with throws for a destroyed Activity, and it returns early for that reason. The direct methods have no such check, so a load started late, for example from a callback that arrives after the screen has gone, throws instead of being dropped. A null context also goes straight to Glide there, while resolveContext would fall back to the target view's context or the application context.

The cause is simply that both rules are written against ImageRequest. resolveContext takes a request, and buildRequestOptions reads every value except the configured default strategy from one. A method holding a plain url, two resource ids and a view cannot use either, so the placeholder and error checks are repeated three times and the remaining rules are left out.

One option is to make the direct methods build an ImageRequest and call loadImage. I don't want that. Except for loadScaled, they always skip the memory cache and always decode to Bitmap, and they pick their own targets and transitions. The request path would have to learn all of those variations, and the request class would probably need new fields as well. That is a much wider change than the problem calls for.

The narrower way is to make the two rules independent of ImageRequest. resolveContext takes a requested context and an optional target view, and returns null when the load should be dropped, including for a destroyed Activity. A new createBaseOptions takes the url, the two resource ids and an optional strategy, and holds the placeholder, error and disk cache rules. buildRequestOptions then adds only the request's transformation on top.

For requests this has to be neutral. The fallback order stays the same: the request's context, then the target's context, then the application context. The destroyed check moves from loadImage into resolveContext, so loadImage only has to test for null. In buildRequestOptions the transformation is now set after the other options rather than before them. These are separate settings on the same RequestOptions, so the order between them has no effect.

loadRounded and loadRoundedWithCallback want the same options, apart from the callback version also calling dontAnimate. I put that shared part in createRoundedOptions: base options, skipMemoryCache(true), and a CircleCropTransformation only when cornerRadius is above zero. loadRounded keeps its cross-fade, and the callback version still delivers to a BitmapTarget. loadWithOptions keeps its own transformation choice, because it applies the circle crop whatever the radius and has a separate background case.

Take a configured strategy of DATA and a call to loadRounded with "photo.jpg", a placeholder id of 0, an error id of 7 and a radius of 8. Today the options carry error image 7, the memory cache skip and the transformation, but no disk strategy, so Glide applies its own default. Afterwards they carry the same three things plus DATA. If the configured strategy is null, createBaseOptions sets none for that url and the result is exactly what it is today.

Now take "a.gif" with a configured strategy of NONE. A request-based load already ends up with RESOURCE, because the .gif rule is applied after the configured default. The direct methods currently leave Glide's default in place for the same url. With the shared options they end up with RESOURCE too. That is visible to callers, but it is what one set of rules means, and a separate exception for these methods would bring the inconsistency back.

Some consequences are worth stating. With NONE configured, a rounded load of a non-gif image now skips both caches and goes to the network each time. That is what the setting asks for, but it may surprise someone who relied on the setting being ignored. The direct methods also now read config.getConfig(), which request-based loads already need. ImageManager creates this loader with new GlideImageLoader(this), so it still has to be checked that its configuration is in place before the first direct load.

Dropping a load for a destroyed Activity means the view is left alone, and for loadRoundedWithCallback it means the listener is never called. That matches what loadImage does for requests. Reporting a failure to the listener would be a new behaviour and would reach code belonging to a screen that has already gone, so I leave it silent. A null context with a view uses the view's context, and a null context with only a listener uses the application context.

The transformations take a context too, so they should receive the resolved one rather than the raw argument. Otherwise a null argument would pass Glide.with and then go into CircleCropTransformation or ResizeRoundTransformation. The file's opening comment also has to change, since saying that these methods build their requests directly would no longer tell the whole story about which rules apply to them.

Tests should pin down both rules at every entry point. With a configured strategy, each of the four direct methods should produce options carrying it, and a .gif url should produce RESOURCE. With a destroyed Activity, each should return without throwing and without starting a load. A null context should resolve to the view's context, or to the application context for the callback method. For requests, a test should confirm that an explicit strategy still beats the configured one for a non-gif url.

@@ -5,9 +5,11 @@
  * take an ImageRequest and pass it to loadImage. loadImage resolves a usable context,
  * createRequestBuilder picks the decoded type and cache signature, buildRequestOptions collects
  * placeholder, error, transformation and disk cache options, and applyRequest chooses a transition
- * and a target. The rounded, scaled and option-driven methods build their Glide requests directly
- * instead. The ImageManager passed in supplies the application context and the default disk cache
- * strategy.
+ * and a target. The rounded, scaled and option-driven methods choose their own decoded type, target
+ * and transition, but share resolveContext and createBaseOptions with loadImage, so context
+ * fallback, destroyed Activities, placeholder and error images and disk caching follow one set of
+ * rules for every load. The ImageManager passed in supplies the application context and the default
+ * disk cache strategy.
  */
 package com.renvozo.mobile.browser.lib.image.glide;
 
@@ -122,22 +124,20 @@
 	@Override
 	public void loadWithOptions(Context context, String url, ImageView imageView, int maxHeight, int maxWidth,
 								boolean isBackground, boolean isScreenSavings, int placeHolderId, int failId, int cornerRadius) {
-		// Builds the Glide request directly as a Bitmap load of the url; resource ids of zero or
-		// below mean no placeholder or error image.
-		RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-		RequestOptions options = new RequestOptions();
-		if (placeHolderId > 0) {
-			options = options.placeholder(placeHolderId);
-		}
-		if (failId > 0) {
-			options = options.error(failId);
-		}
+		Context loadContext = resolveContext(context, imageView);
+		if (loadContext == null) {
+			return;
+		}
+		// Always a Bitmap load of the url, with the placeholder, error and disk cache rules that
+		// every other load follows.
+		RequestBuilder<Bitmap> builder = Glide.with(loadContext).asBitmap().load(url);
+		RequestOptions options = createBaseOptions(url, placeHolderId, failId, null);
 		// Foreground images get the circle crop with cornerRadius. Background images also pass
 		// the url, the maximum height and width and the view to their transformation.
 		if (!isBackground) {
-			options = options.transform(new CircleCropTransformation(context, cornerRadius));
+			options = options.transform(new CircleCropTransformation(loadContext, cornerRadius));
 		} else {
-			options = options.transform(new ResizeRoundTransformation(context, url, cornerRadius, maxHeight, maxWidth, imageView));
+			options = options.transform(new ResizeRoundTransformation(loadContext, url, cornerRadius, maxHeight, maxWidth, imageView));
 		}
 		// Skipping the memory cache makes each call decode again from the disk cache or network,
 		// and dontAnimate removes any transition.
@@ -155,19 +155,12 @@
 	public void loadRounded(Context context, String url, ImageView imageView, int placeHolderId, int failId, float cornerRadius) {
 		// Unlike loadWithOptions, a cornerRadius of zero or less applies no transformation here,
 		// and the result cross-fades in over ImageDefaults.FADE_DURATION.
-		RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-		RequestOptions options = new RequestOptions();
-
-		if (placeHolderId > 0) {
-			options = options.placeholder(placeHolderId);
-		}
-		if (failId > 0) {
-			options = options.error(failId);
-		}
-		if (cornerRadius > 0) {
-			options = options.transform(new CircleCropTransformation(context, cornerRadius));
-		}
-		builder.apply(options.skipMemoryCache(true))
+		Context loadContext = resolveContext(context, imageView);
+		if (loadContext == null) {
+			return;
+		}
+		Glide.with(loadContext).asBitmap().load(url)
+				.apply(createRoundedOptions(loadContext, url, placeHolderId, failId, cornerRadius))
 				.transition(new BitmapTransitionOptions().crossFade(ImageDefaults.FADE_DURATION))
 				.into(imageView);
 	}
@@ -175,28 +168,29 @@
 	@Override
 	public void loadRoundedWithCallback(Context context, String url, LoadListener loadListener, int placeHolderId, int failId, float cornerRadius) {
 		// Same options as loadRounded, but the bitmap goes to the listener through a BitmapTarget
-		// with no set size and no animation.
-		RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-		RequestOptions options = new RequestOptions();
-		if (placeHolderId > 0) {
-			options = options.placeholder(placeHolderId);
-		}
-		if (failId > 0) {
-			options = options.error(failId);
-		}
-		if (cornerRadius > 0) {
-			options = options.transform(new CircleCropTransformation(context, cornerRadius));
-		}
-		builder.apply(options.skipMemoryCache(true).dontAnimate())
+		// with no set size and no animation. A load dropped for its context never reaches the
+		// listener.
+		Context loadContext = resolveContext(context, null);
+		if (loadContext == null) {
+			return;
+		}
+		Glide.with(loadContext).asBitmap().load(url)
+				.apply(createRoundedOptions(loadContext, url, placeHolderId, failId, cornerRadius).dontAnimate())
 				.into(new BitmapTarget(loadListener));
 	}
 
 	@Override
 	public void loadScaled(Context context, String url, ImageView imageView, int targetHeight, int targetWidth) {
 		// Loads with Glide's default Drawable type; the listener resizes the view's layout params
-		// when the image is ready, before Glide sets it on the view.
-		Glide.with(context)
+		// when the image is ready, before Glide sets it on the view. There is no placeholder or
+		// error image, so the base options only carry the disk cache strategy.
+		Context loadContext = resolveContext(context, imageView);
+		if (loadContext == null) {
+			return;
+		}
+		Glide.with(loadContext)
 				.load(url)
+				.apply(createBaseOptions(url, 0, 0, null))
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -249,9 +243,8 @@
 	 * is a destroyed Activity, or when the request has neither url nor file.
 	 */
 	private void loadImage(ImageRequest request) {
-		Context context = resolveContext(request);
-		// Glide.with throws for a destroyed Activity, so such requests are dropped here.
-		if (context == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
+		Context context = resolveContext(request.getContext(), request.getTarget());
+		if (context == null) {
 			return;
 		}
 
@@ -270,17 +263,21 @@
 	}
 
 	/**
-	 * Order of preference: the request's own context, then the target view's context, then the
-	 * application context, so a request with neither still loads.
-	 */
-	private Context resolveContext(ImageRequest request) {
-		if (request.getContext() != null) {
-			return request.getContext();
-		}
-		if (request.getTarget() != null) {
-			return request.getTarget().getContext();
-		}
-		return config.getAppContext();
+	 * Order of preference: the context asked for, then the target view's context, then the
+	 * application context, so a load with neither still runs. Returns null when the load has to
+	 * be dropped, which callers must check before going to Glide.
+	 */
+	@Nullable
+	private Context resolveContext(@Nullable Context requested, @Nullable ImageView target) {
+		Context context = requested;
+		if (context == null) {
+			context = target != null ? target.getContext() : config.getAppContext();
+		}
+		// Glide.with throws for a destroyed Activity, so such loads are dropped.
+		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+			return null;
+		}
+		return context;
 	}
 
 	private RequestBuilder createRequestBuilder(ImageRequest request, RequestManager requestManager) {
@@ -305,26 +302,46 @@
 	}
 
 	private RequestOptions buildRequestOptions(ImageRequest request) {
-		RequestOptions options = new RequestOptions();
+		RequestOptions options = createBaseOptions(request.getUrl(), request.getPlaceholderId(), request.getErrorId(), request.getDiskCacheStrategy());
 		if (request.getTransformation() != null) {
 			options = options.transform(request.getTransformation());
 		}
-		if (request.getPlaceholderId() > 0) {
-			options = options.placeholder(request.getPlaceholderId());
-		}
-		if (request.getErrorId() > 0) {
-			options = options.error(request.getErrorId());
-		}
-		// The request's own strategy wins; the ImageManager default is used only when the request
-		// has none, and if both are null Glide keeps its default.
-		DiskCacheStrategy cacheStrategy = request.getDiskCacheStrategy();
+		return options;
+	}
+
+	/**
+	 * Options shared by loadRounded and loadRoundedWithCallback: the base options without the
+	 * memory cache, and the circle crop only for a cornerRadius above zero.
+	 */
+	private RequestOptions createRoundedOptions(Context context, String url, int placeHolderId, int failId, float cornerRadius) {
+		RequestOptions options = createBaseOptions(url, placeHolderId, failId, null).skipMemoryCache(true);
+		if (cornerRadius > 0) {
+			options = options.transform(new CircleCropTransformation(context, cornerRadius));
+		}
+		return options;
+	}
+
+	/**
+	 * Placeholder, error image and disk cache strategy, decided the same way for every load.
+	 * Resource ids of zero or below mean no placeholder or error image.
+	 */
+	private RequestOptions createBaseOptions(String url, int placeholderId, int errorId, @Nullable DiskCacheStrategy requestedStrategy) {
+		RequestOptions options = new RequestOptions();
+		if (placeholderId > 0) {
+			options = options.placeholder(placeholderId);
+		}
+		if (errorId > 0) {
+			options = options.error(errorId);
+		}
+		// The requested strategy wins; the ImageManager default is used only when the load asks
+		// for none, and if both are null Glide keeps its default.
+		DiskCacheStrategy cacheStrategy = requestedStrategy;
 		if (cacheStrategy == null) {
 			cacheStrategy = config.getConfig().getDiskCacheStrategy();
 		}
 		if (cacheStrategy != null) {
 			options = options.diskCacheStrategy(cacheStrategy);
 		}
-		String url = request.getUrl();
 		// Set after the strategy above, so a .gif url always caches the decoded resource: a
 		// request asking for ALL on "a.gif" ends up with RESOURCE.
 		if (!TextUtils.isEmpty(url) && url.endsWith(ImageDefaults.GIF_SUFFIX)) {
